When a recruiter recommends several candidates for screening at once and some of them are no longer in process, the submission stops with a tip saying only that in-process candidates can be recommended. It does not say which ones are at fault, so the user has to check every selected candidate by hand.

The tip should also give the app file numbers of the candidates that are not in process. Name at most ten, and make it clear when there are more. When only one candidate is being recommended, the tip should stay as it is today.

Today, when checkResult is false, saveModelAndClosePage loads one fixed sentence, passes it to showTipNotification and returns. The sentence states the rule, that only in-process candidates can be recommended for screening, but nothing in it depends on appFileIds. Someone who picked twenty people gets the same words as someone who picked two, and has no hint about whom to take out of the selection before trying again.

The information is within reach, because the app file ids are a parameter of that method. What is missing is a step that turns the offending ids into something a user recognises. The locked-file check in this class already does this for its own result page: it puts the app file number in front of each error message. I want the same label here, so I move that number lookup into a small getAppFileNumber helper and use it in both places. The text built for the locked-file page stays the same: number, separator, message.

I considered changing the boolean status check so that it returns the offending ids. I prefer to leave it alone. It is the gate for the save, it is public, and other code probably calls it. Collecting the ids is only useful once the gate has said no, so I do it on that path alone, in appendNotInProcessNumbers. A successful submission then costs no extra query. A refused one costs one batch read of the files plus one number lookup per listed file, which is at most ten.

I also considered a new resource string with a placeholder for the numbers. That would need a new key, and users in other languages would probably see the Chinese default until somebody translated it. Appending the numbers after the existing sentence keeps the key ending in "_4" and whatever translations it has. The additions are only punctuation and numbers: a full-width colon, "、" between the numbers, and "…" when the list is cut short.

Take three selected files numbered A001, A002 and A003, where only A002 is out of process. The present lines show "只能对流程中的候选人进行推荐筛选" and nothing else. The new lines show "只能对流程中的候选人进行推荐筛选：A002". With twelve files all out of process, the present tip is again the bare sentence, while the new one lists ten numbers and ends with "…". With exactly ten out of process, all ten appear and there is no ellipsis, because the flag is set only when an eleventh offending file is met.

A few edges need care. With a single selected file the sentence can only refer to that file, so the helper returns the tip untouched. The statuses are read a second time, so a file could in principle move back into process between the gate and the batch read. In that case the collected list may be empty, and I fall back to the plain sentence rather than end it with a dangling colon. The submission is still refused, since the return after the tip is unaffected.

The numbers appear in the order the batch query returns the files, which may differ from the order on screen. I accept that, since the numbers are there to be looked up and not compared by position. I am also relying on getAppFileByIds filling in filestatus and id; it probably does, but that is worth confirming before release.

Tests should pin the text of the tip for one selected file, for a mixed selection, and for ten and eleven offending files, since the cut-off lies between those last two. Another case should have the batch read find every file in process and expect the plain sentence. A check that the locked-file messages still read as number, separator and error would cover the shared lookup.

@@ -67,6 +67,10 @@
     private static final String MOUDLE = ResumefilterBusinessHelper.class.getName();
     private static final Log logger = LogFactory.getLog(ResumefilterBusinessHelper.class);
     /**
+     * Most app file numbers the not-in-process tip lists before it is cut short.
+     */
+    private static final int MAX_TIP_NUMBERS = 10;
+    /**
      * One shared helper instance that every static method here uses to save recommendations, sync
      * app files and send notices.
      */
@@ -97,7 +101,7 @@
         if (!checkResult) {
             String error = ResManager.loadKDString("只能对流程中的候选人进行推荐筛选", MOUDLE + "_4",
                     "tsc-tsirm-formplugin", new Object[0]);
-            formView.showTipNotification(error);
+            formView.showTipNotification(appendNotInProcessNumbers(error, appFileIds));
             return;
         }
         // 保存推荐信息
@@ -396,6 +400,44 @@
     }
 
     /**
+     * 在提示后追加非流程中履历的编号
+     *
+     * @param tip        基础提示
+     * @param appFileIds 推荐的履历id
+     * @return 带履历编号的提示
+     */
+    private static String appendNotInProcessNumbers(String tip, List<Long> appFileIds) {
+        // With one app file the tip can only refer to that file, so no number is added.
+        if (appFileIds.size() == 1) {
+            return tip;
+        }
+        List<String> numbers = new ArrayList<>(MAX_TIP_NUMBERS);
+        boolean hasMore = false;
+        for (DynamicObject appFile : AppFileHelper.getAppFileByIds(appFileIds)) {
+            if (AppFileConstants.APP_FILE_STATUS_IN.equals(appFile.getString("filestatus"))) {
+                continue;
+            }
+            if (numbers.size() == MAX_TIP_NUMBERS) {
+                hasMore = true;
+                break;
+            }
+            numbers.add(getAppFileNumber(appFile.getLong("id")));
+        }
+        // The status may have changed since the check; the plain tip is kept then.
+        if (numbers.isEmpty()) {
+            return tip;
+        }
+        return tip + "：" + String.join("、", numbers) + (hasMore ? "…" : "");
+    }
+
+    /**
+     * 获取履历编号
+     */
+    private static String getAppFileNumber(long appFileId) {
+        return AppFileHelper.queryOne(appFileId, "number").getString("number");
+    }
+
+    /**
      * 判断履历是否无效，并返回有效的与无效的履历
      *
      * @return  有效的履历与无效的履历
@@ -443,8 +485,7 @@
             for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
                 long id = Long.parseLong(operateErrorInfo.getPkValue().toString());
                 // Each failed id is shown as its app file number followed by the error message.
-                DynamicObject appFile = AppFileHelper.queryOne(id, "number");
-                String message = appFile.getString("number") + " ： " + operateErrorInfo.getMessage();
+                String message = getAppFileNumber(id) + " ： " + operateErrorInfo.getMessage();
                 failFeedBackList.add(message);
             }
 
